The pager can only be dragged from spots where no child wants the touch. When a page holds something touchable, such as a button, a swipe that begins on it never turns the page, so pages full of controls are practically stuck.

A clearly horizontal drag that begins on a child should turn the page like any other drag, and a quick flick should count as well. Taps and mostly vertical drags must still reach the child. Once the pager takes a drag, the child's press is cancelled. A touch that lands while a page is sliding should catch the page rather than press whatever is under the finger.

The pager handles its drags in onTouchEvent, and the platform only calls that on a ViewGroup when no child has consumed the ACTION_DOWN. A clickable child does consume it, and from then on the MOVE and UP events go to that child. The hook that lets a parent look at those events first is onInterceptTouchEvent, whose default lets them through to the child for an ordinary finger touch. I need to check that the class does not already override it, but the symptom follows directly from the default, so most likely it does not.

The fix belongs in that hook. Making the children non-clickable, or having each of them forward its touches, would push the pager's job onto every page. Claiming every ACTION_DOWN would be shorter, but no child would ever see a tap again. So the pager should watch the gesture, leave it with the child at first, and take it over only once it is plainly a horizontal drag.

Plainly horizontal needs two conditions. The finger must have travelled further than the platform's touch slop, which ViewConfiguration gives already scaled for the display, and the horizontal distance must exceed the vertical one. Both are measured from where the finger went down, so I keep downX and downY separate from lastX. The slop only needs a Context, so initScroller, which already receives one to build the Scroller, is a natural place to read it.

Take a slop of 16 pixels and a finger that goes down on a button at (500, 300). Today a move to (470, 305) goes to the button and the pager does nothing. With the new check the horizontal distance is 30, above both 16 and the vertical 5, so the pager takes the gesture and the button receives a cancel. If the finger goes to (470, 360) instead, the horizontal distance is still 30 but the vertical one is 60, so the child keeps the touch, which is what a vertically scrolling page needs. A tap that wobbles to (506, 302) stays under the slop and remains a tap.

Taking over in the middle of a gesture means onTouchEvent never sees an ACTION_DOWN for it, and two things normally prepared there have to be ready anyway. The first is lastX: I set it to the position at the moment of takeover, here 470, so the page follows from that point instead of jumping by the distance already travelled. The event that triggers the takeover is turned into the child's cancel, so scrolling starts with the next move.

The second is the velocity tracker. The comment in the ACTION_DOWN branch says it is obtained only there, and that the null checks cover a MOVE or UP without a DOWN. That would avoid a crash, but a flick begun on a button would probably be read as having no speed and only settle on the nearest page. So the takeover obtains the tracker and feeds it the current event, using the same null check as the ACTION_DOWN branch. Since that makes the comment untrue, it has to be reworded. A gesture that stays with the child never obtains a tracker, so nothing is left to recycle in that case.

A touch during a slide needs its own rule. If a child took that ACTION_DOWN and the pager claimed the drag later, the running scroller would compete with the finger. Returning true on ACTION_DOWN whenever the scroller is not finished sends the touch straight to onTouchEvent. The visible consequence is that a tap on a button during a slide now catches the page instead of pressing the button. That is intended.

Tests should pin down a tap that reaches a clickable child, a horizontal drag from that child that scrolls the pager and cancels the press, a mostly vertical drag that stays with the child, and a fast flick from a child that changes page. One more should touch a button during a slide and confirm it is not clicked. The boundary is worth a case as well: the comparison is strict, so travel of exactly the slop, or equal horizontal and vertical distances, leaves the touch with the child. A child that has asked its parent not to intercept keeps its gesture, because the platform then skips the hook.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,6 +22,11 @@
 	  
 	  private float lastX;  // last x location on the screen  
 	  
+	  // where the finger went down, and how far it must travel to count as a drag
+	  private float downX;
+	  private float downY;
+	  private int touchSlop;
+	  
 	  private ScreenChangeListener pageListener;
 	  
 	  // initial screen index  
@@ -51,6 +57,7 @@
 	  private void initScroller(Context context) {  
 	      currentScreen = initialScreen;  
 	      scroller = new Scroller(context);  
+	      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	  }  
 	   
 	  /* 
@@ -114,6 +121,40 @@
 	      scrollTo(currentScreen*width, 0);  
 	  }  
 	   
+	  /*
+	   * @see android.view.ViewGroup#onInterceptTouchEvent(android.view.MotionEvent)
+	   *
+	   * Takes a horizontal drag away from the child it started on, so that pages
+	   * with clickable content can be turned. Taps and vertical drags stay with
+	   * the child.
+	   */
+	  public boolean onInterceptTouchEvent(MotionEvent event) {
+	      final float x = event.getX();
+	      final float y = event.getY();
+	      switch (event.getAction()) {
+	          case MotionEvent.ACTION_DOWN:
+	              downX = x;
+	              downY = y;
+	              // A touch during a slide catches the page instead of pressing a child.
+	              return !scroller.isFinished();
+	          case MotionEvent.ACTION_MOVE:
+	              final float distanceX = Math.abs(x - downX);
+	              final float distanceY = Math.abs(y - downY);
+	              if (distanceX > touchSlop && distanceX > distanceY) {
+	                  // onTouchEvent gets no DOWN for this drag, so its state is set up here.
+	                  // Starting from x keeps the page from jumping by the distance so far.
+	                  lastX = x;
+	                  if (velocityTracker == null) {
+	                      velocityTracker = VelocityTracker.obtain();
+	                      velocityTracker.addMovement(event);
+	                  }
+	                  return true;
+	              }
+	              break;
+	      }
+	      return false;
+	  }
+	   
 	  /* 
 	   * @see android.view.View#onTouchEvent(android.view.MotionEvent)  
 	   * 
@@ -125,8 +166,9 @@
 	    final float x = event.getX();  
 	    switch (action) {  
 	    	case MotionEvent.ACTION_DOWN:  
-	    		// The tracker is obtained only on DOWN and recycled on UP or CANCEL. The null checks below
-	    		// cover a MOVE or UP arriving without a DOWN.
+	    		// The tracker is obtained on DOWN, or in onInterceptTouchEvent when a drag is taken from a
+	    		// child, and recycled on UP or CANCEL. The null checks below cover a MOVE or UP arriving
+	    		// without either.
 	    		if (velocityTracker == null) {  
 	    			velocityTracker = VelocityTracker.obtain();  
 	    			velocityTracker.addMovement(event);
